Let an activity that uses NfcAdapterHelper find out whether NFC is usable. Today, if NFC is switched off or the device has none, onResume quietly does nothing and the user waits for a card that can never be read. Nothing tells the activity when NFC is turned off or back on while it is in the foreground either. The activity should be told on every resume, and on each later switch on or off, which of three situations applies: NFC on, off, or not present. This must be optional, and existing users of the helper must see no change.

In onResume the helper registers its receiver and then calls enableReaderMode only if mNfcAdapter is not null and its isEnabled is true. There is no else branch. A device without NFC and a device with NFC switched off therefore behave identically from outside: the method returns and nothing happens. The receiver is just as quiet. It acts on STATE_ON by enabling reader mode again and ignores every other value of the state extra.

The activity needs that information, because what it should show depends on it. With NFC off, the sensible reaction is to ask the user to switch it on. With no NFC at all, that request is pointless and the activity should offer something else. With NFC on, it can ask for the card. The helper already holds the facts that separate these cases, so making every activity query the adapter and register a second receiver would duplicate its work.

I want a single notification that carries one of three values, rather than a boolean. A boolean would merge "off" with "not present", which is precisely the distinction the user interface needs. A getter for the current state would be smaller, but it would only answer at the moment it is called. The activity would still have no signal when the user toggles NFC from the quick settings with the screen in front, and that is the case the receiver exists for.

The obvious place for an optional listener is a third constructor parameter with a default value, but I decide against it. Java callers would lose the two-argument constructor unless overloads are generated. A Kotlin caller that passes the reader callback as a trailing lambda would suddenly have that lambda bound to the new last parameter. A nullable property, stateListener, leaves the constructor alone and starts as null, so code that never sets it gets the same adapter calls as now. The price is that it has to be set before onResume to receive the first report, and the property's comment should say so.

On resume I report after the attempt to enable reader mode, so a listener that hears ENABLED knows that the request has already been made. Reading mNfcAdapter into a local value lets the three cases be written as one chain: null gives UNSUPPORTED, isEnabled gives ENABLED, and anything else gives DISABLED. That also removes the need for the `!!` on isEnabled, while the condition for enabling reader mode stays equivalent to the present one.

In the receiver, STATE_ON keeps enabling reader mode and then reports ENABLED, and STATE_OFF reports DISABLED. The two transitional values, STATE_TURNING_ON and STATE_TURNING_OFF, stay ignored, because a final state normally follows and reporting them would only make the user interface flicker. A missing extra still defaults to STATE_ON, so such a broadcast now also reports ENABLED. That matches how the helper already treats it, and the comment there should mention it.

Take a phone with NFC switched off when the activity resumes. Under the present lines isEnabled is false, the if is skipped and the activity learns nothing. Under the new lines the listener receives DISABLED. If the user then switches NFC on, a broadcast with STATE_TURNING_ON is ignored both now and later. The following one with STATE_ON enables reader mode in both versions, and with the new lines the listener also receives ENABLED. A later broadcast with STATE_OFF does nothing at present and reports DISABLED afterwards.

Repeated values are possible. If NFC comes on between registerReceiver and the isEnabled check, onResume reports ENABLED and the pending broadcast reports it again. I could remember the last value and suppress repeats, but then an activity returning from the settings screen with NFC still off would hear nothing on that resume, although this is when it should repeat its request. Reporting every time is simpler, and the interface comment should warn that the same state can arrive more than once.

The listener is called synchronously from onResume, and from onReceive, which runs on the main thread because the receiver is registered without a handler. It can therefore touch views directly. Changes made while the activity is paused are not broadcast to it, since onPause unregisters the receiver, but the next onResume reports the current state. On a device without an adapter I expect no state broadcasts at all, so the receiver needs no UNSUPPORTED case.

A test should pin down one report per resume for each of the three cases, and that enableReaderMode is called only in the enabled one. It should send the receiver STATE_ON, STATE_OFF and both transitional values, expecting ENABLED, DISABLED and silence respectively. It should also run the same sequence with stateListener left null, and check that the adapter receives the same calls as today.

@@ -4,6 +4,8 @@
  * enables reader mode if NFC is on, and the receiver enables it again when NFC comes back on.
  * onPause unregisters the receiver and disables reader mode. The two calls must come in pairs,
  * since unregistering a receiver that was never registered throws.
+ * An optional listener is told on every onResume, and whenever NFC is switched on or off until
+ * onPause, whether NFC is on, off or not present.
  */
 package com.cysafen.sdk.ugap.reading.card.nfc.helper
 
@@ -25,6 +27,12 @@
      */
     private var mNfcAdapter: NfcAdapter? = null
 
+    /**
+     * Told about the state of NFC, for example to ask the user to switch it on. Set it before
+     * calling [onResume], otherwise the report made there is missed.
+     */
+    var stateListener: StateListener? = null
+
     init {
         val manager = mActivity.getSystemService(Context.NFC_SERVICE) as NfcManager
         val adapter = manager.defaultAdapter
@@ -42,14 +50,19 @@
             val action = intent.action ?: return
             if (action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
                 // A missing state extra defaults to STATE_ON, so such a broadcast also re-enables
-                // reader mode.
+                // reader mode and is reported as enabled.
                 val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
-                // Re-enable reader mode once the adapter is switched back on
-                if (state == NfcAdapter.STATE_ON) {
-                    mNfcAdapter?.enableReaderMode(mActivity,
-                            mReaderCallback,
-                            READER_FLAGS,
-                            null)
+                // STATE_TURNING_ON and STATE_TURNING_OFF are ignored, a final state follows them
+                when (state) {
+                    // Re-enable reader mode once the adapter is switched back on
+                    NfcAdapter.STATE_ON -> {
+                        mNfcAdapter?.enableReaderMode(mActivity,
+                                mReaderCallback,
+                                READER_FLAGS,
+                                null)
+                        stateListener?.onNfcStateChanged(NfcState.ENABLED)
+                    }
+                    NfcAdapter.STATE_OFF -> stateListener?.onNfcStateChanged(NfcState.DISABLED)
                 }
 
             }
@@ -62,11 +75,17 @@
 
         // Reader mode is requested only while NFC is enabled; otherwise the receiver waits for
         // STATE_ON.
-        if (mNfcAdapter != null && mNfcAdapter?.isEnabled!!) {
-            mNfcAdapter?.enableReaderMode(mActivity,
+        val adapter = mNfcAdapter
+        if (adapter == null) {
+            stateListener?.onNfcStateChanged(NfcState.UNSUPPORTED)
+        } else if (adapter.isEnabled) {
+            adapter.enableReaderMode(mActivity,
                     mReaderCallback,
                     READER_FLAGS,
                     null)
+            stateListener?.onNfcStateChanged(NfcState.ENABLED)
+        } else {
+            stateListener?.onNfcStateChanged(NfcState.DISABLED)
         }
     }
 
@@ -77,6 +96,28 @@
                 mNfcAdapter?.disableReaderMode(mActivity)
             }
         }
+    }
+
+    /**
+     * What the device can currently do with NFC
+     */
+    enum class NfcState {
+        /** The device has no NFC adapter. */
+        UNSUPPORTED,
+
+        /** NFC is present but switched off. */
+        DISABLED,
+
+        /** NFC is switched on and reader mode has been requested. */
+        ENABLED
+    }
+
+    /**
+     * Receives the state of NFC between [onResume] and [onPause]. The same state can be reported
+     * more than once in a row.
+     */
+    interface StateListener {
+        fun onNfcStateChanged(state: NfcState)
     }
 
     companion object {
